The main-thread check can only answer one narrow question: is the calling thread the one running the main Looper. Code that owns a background Looper, for example one on a HandlerThread, has no way to ask whether it is currently on that Looper's thread. Nothing reports whether the calling thread has a Looper at all, and nothing can ask whether some other thread is the main one. The class should answer these related questions as well. The existing no-argument main-thread check must keep giving exactly the same result for every caller.

The one public method, isMainThread(), walks a pair of nested state loops and ends on a true or false return. The only real input to that walk is one reference comparison, Looper.getMainLooper() == Looper.myLooper(), made inside the inner switch. The method's javadoc says that on a thread without a Looper, myLooper() returns null, which differs from the main looper, so the result there is false. All the class can report is "caller versus main Looper". Both Loopers are fixed inside the method, so neither can be swapped for another.

That is a real gap for the class's own job. Android code often runs its own Looper on a background thread and needs the same "am I on the right thread" check for that Looper. Preconditions already calls isMainThread() to enforce main-thread use. A similar check for a worker Looper would have to copy the comparison inline. A second common need is knowing whether the calling thread has a Looper at all, since a Handler built without an explicit Looper depends on it. A third is asking about a thread other than the caller, which the no-argument method cannot do by design.

I want to add three small static methods beside the existing one. isLooperThread(Looper) says whether the calling thread runs the given Looper. hasLooper() says whether the calling thread has any Looper. isMainThread(Thread) says whether a given thread is the one running the main Looper. The last is an overload, so the existing isMainThread() keeps its signature. The call in Preconditions, which uses the no-argument form, still compiles and resolves exactly as before.

The obvious alternative is to rewrite the comparison inside the state loop to call the new isLooperThread with the main Looper. I am deliberately not doing that. The new method treats a null Looper as matching no thread, and the old inline comparison does not. If getMainLooper() ever returned null on a thread without a Looper, the old expression would compare null with null and pick its true branch. Routing through the helper would flip that to false. The task asks that isMainThread() keep its results, so I leave its state strings, switch cases and comparison exactly as they are. I only touch the comment above the comparison, to say that isLooperThread rests on the same reasoning.

The null handling in isLooperThread is the edge case that matters most. A plain looper == Looper.myLooper() would be wrong for a public method taking an argument. A caller passing a not-yet-created Looper, which is null, from a plain thread would be told it is on that Looper's thread, because myLooper() is also null there. Returning false for a null Looper avoids that. For example, isLooperThread(null) on a worker thread with no Looper would give true under a naive comparison. With the explicit check it gives false. For a real Looper the answer is the same reference comparison isMainThread() uses, which is sound because a thread has at most one Looper.

hasLooper() is just Looper.myLooper() != null. isMainThread(Thread) compares the main Looper's getThread() with the given thread. getThread() is part of the same android.os.Looper class the file already imports, so no new import is needed. A null thread is never the main thread, and I also guard against a null main Looper rather than dereferencing it.

Only comments change beyond the new methods. The header comment at the top of the file describes the main-thread check and its state walk and nothing else. I extend it with a sentence saying the class also checks an arbitrary Looper, whether the caller has a Looper, and a thread other than the caller. The javadoc of isMainThread() gains a pointer to isLooperThread(Looper) and isMainThread(Thread), so readers can find the variants. The comment above the comparison gets the sentence about isLooperThread described earlier. Those three places plus the block of new methods after isMainThread() are the whole change.

For examples, take the main thread first. isMainThread() returns true today and still returns true, because that code path is untouched. isLooperThread(Looper.getMainLooper()) also returns true there, and isMainThread(Thread.currentThread()) returns true too. On a plain worker thread with no Looper, isMainThread() returns false as before and hasLooper() returns false. Asking isMainThread(mainThreadReference) from that worker returns true, an answer the class could not give before. On a HandlerThread, isLooperThread(handlerThread.getLooper()) is true, and isMainThread() stays false.

Tests should cover these points. isMainThread() gives the same result as before on the main thread and on a background thread. isLooperThread returns true only on the thread that owns the Looper passed in, false on other threads, and false for null, including on a thread with no Looper of its own. hasLooper() flips to true once Looper.prepare() has run on a thread. isMainThread(Thread) returns false for null and for a background thread, and true for the main thread even when called from elsewhere. These need a Looper-aware test environment, probably the same setup any existing tests of this class use.

@@ -3,6 +3,9 @@
  * Looper.getMainLooper() with Looper.myLooper(). The result moves through state strings. An inner
  * loop picks its next string from that comparison, and one of its cases then sets the outer string
  * and continues the outer loop. The outer loop's cases return true or false.
+ *
+ * Companion checks answer the same question for any Looper, report whether the calling thread has a
+ * Looper at all, and ask whether a thread other than the caller is the main thread.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 	/**
 	 * Has no side effects. On a thread without a Looper, myLooper() returns null, which differs
 	 * from the main looper, so the comparison there is false.
+	 * To test against another Looper, or to ask about a thread other than the caller, use
+	 * isLooperThread(Looper) or isMainThread(Thread).
 	 */
 	public static boolean isMainThread()
 	{
@@ -40,7 +45,8 @@
 							case -1972613360:
 							{
 								// Reference equality is enough here because a thread has at most
-								// one Looper and the main Looper is a single object.
+								// one Looper and the main Looper is a single object. isLooperThread
+								// relies on the same reasoning for any other Looper.
 								string1 =
 									(Looper.getMainLooper() == Looper.myLooper()) ?
 										"\u06e2\u06ec\u06d8\u06d8\u06eb\u06ec\u06dc\u06da\u06d9\u06e1\u06e1\u06e7\u06df\u06e5\u06eb\u06ec\u06e1\u06e1\u06da\u06ec\u06db\u06eb\u06ec\u06d7\u06dc\u06d7\u06e7\u06d9" :
@@ -83,4 +89,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the calling thread is the one running the given Looper. A null Looper
+	 * matches no thread, so this returns false for it even on a thread that has no Looper of
+	 * its own.
+	 */
+	public static boolean isLooperThread(Looper looper)
+	{
+		if (looper == null)
+		{
+			return false;
+		}
+		// Same reference comparison as isMainThread: a thread has at most one Looper.
+		return looper == Looper.myLooper();
+	}
+
+	/**
+	 * Reports whether the calling thread has a Looper at all, which it needs before it can
+	 * create a Handler without passing one in.
+	 */
+	public static boolean hasLooper()
+	{
+		return Looper.myLooper() != null;
+	}
+
+	/**
+	 * Reports whether the given thread is the one running Android's main Looper. Unlike
+	 * isMainThread(), this can be asked about a thread other than the caller. A null thread
+	 * is never the main thread.
+	 */
+	public static boolean isMainThread(Thread thread)
+	{
+		if (thread == null)
+		{
+			return false;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		return mainLooper != null && mainLooper.getThread() == thread;
+	}
 }
